Override conflict handling leaves no trace in the logs. When applying override changes fails partway through the roots, the exception does not say which root it happened at or how many roots had already been applied, so support cannot tell what state the forecast is in. An empty conflict list is equally silent about whether it was given no conflicts object or one without roots. Please record these facts: failures prominently, routine loading and applying only at debug levels. What the list contains and which exceptions callers receive must not change.

The weak spot that matters most is applyOverrideChanges. It walks the root models and calls applyOverrideChanges on each in turn, with nothing around the call. If one of them throws, the loop ends there: the roots before it have already been processed, the roots after it are never reached, and the exception carries only whatever the root model put into it. This class is the one place that knows both the position in the pass and the root being worked on, and today it discards both.

The constructor has a quieter version of the same gap. A null conflicts argument returns at once, and a conflicts object whose root collection is empty runs the loop zero times. Both end in an empty list, and nobody looking at the screen afterwards can tell them apart. The same goes for a populated list: there is no record of how many roots and descendant points were read. OverrideConflictsView builds this model in two places, so knowing what each build received is useful when a user says that conflicts are missing.

For the failure I catch RuntimeException around the single call, log it at SEVERE with the exception attached, and rethrow the same object. The method declares no checked exceptions, so RuntimeException covers everything ordinary the call can raise, and the caller receives exactly what it receives now. I considered carrying on with the remaining roots after a failure, but that would change the result of the pass and hide a problem from the caller. Logging in the view instead would be too late, because by then the loop position is gone.

Take three roots where the second one throws. Under the present lines the first is applied, the exception leaves the method, and nothing names the second root or mentions that the first one went through. Under the new lines the same exception leaves the method, but a SEVERE record first gives the second root's time label and path and says that 1 of 3 roots had already been applied. If all three succeed, there is no SEVERE record, only a FINE line giving the count of 3.

On the loading side, take two roots, one with no conflicting descendants and one with four. Today that leaves no trace. With FINE enabled, the summary says that 2 roots with 4 conflicting descendant points were read and that the list holds 2. With null there is a separate FINE line saying that no conflicts were supplied, whereas an empty root collection yields the summary with zeros. I report the roots read and the size of the list as two figures on purpose: the list is sorted by a comparator, and whether the base class could ever merge entries that compare equal still has to be checked. A mismatch would show it at once.

A root is described by its time label followed by its path in brackets. The label alone is probably not unique across roots, so a message carrying only the label could point at the wrong one. A small private helper builds that text for both the loading and the failure message. The per-root loading line and the summary are guarded by level checks, so ordinary use does not pay for building them. The completion line for applying is a single short concatenation per pass, which needs no guard.

I use java.util.logging because it is part of the platform and brings in no new dependency. With its usual INFO threshold, only the failure record appears, so a normal session stays as quiet as it is now. If the rest of the application routes its logs through something else, the logger probably needs a bridge, which is a matter of configuration.

A test should attach a handler to this class's logger and pin down the failure case: the same exception instance comes out, exactly one SEVERE record is written with that instance attached, and the message carries the failing root's path and the right count. It should also cover a failure at the first root, where the count is 0, and check that null and an empty root collection give different FINE messages while both leave the list empty.

@@ -15,16 +15,23 @@
 
 import java.util.Iterator;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatisticalOverrideLockModel extends CustomSortedListModel
 {
+    private static final Logger LOGGER = Logger.getLogger(StatisticalOverrideLockModel.class.getName());
+
     public StatisticalOverrideLockModel(OverrideConflicts conflicts, ForecastingSessionHolder session)
     {
         super(new RootLockModelComparator());
         // A null conflicts object leaves the list empty.
         if (conflicts == null) {
+        	LOGGER.fine("No override conflicts supplied; the list of conflict roots stays empty");
         	return;
         }
+        int rootCount = 0;
+        int pointCount = 0;
         Iterator iter = conflicts.getConflictRoots().iterator();
         while (iter.hasNext())
             {
@@ -50,7 +57,17 @@
                // Each descendant point is added together with its root.
                newTableModel.addConflictPoint( ocp, ocr);
                }
+            rootCount++;
+            pointCount += descendents.size();
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Loaded override conflict root " + describeRoot(newTableModel)
+                    + " with " + descendents.size() + " conflicting descendant points");
             }
+        // The roots read and the list size are reported separately, so that a root missing from
+        // the list shows up as a difference between the two.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Read " + rootCount + " override conflict roots with " + pointCount
+                + " conflicting descendant points; the list holds " + super.getSize());
     }
     
     public Object getElementAt(int arg0)
@@ -87,15 +104,35 @@
     	return (StatisticalOverrideRootLockTableModel) super.getElementAt(index);
     }
     
+    // Time labels can repeat between roots, so log messages always give the path as well.
+    private static String describeRoot(StatisticalOverrideRootLockTableModel rootModel)
+    {
+        return rootModel.getTimeRepresentation() + " (" + rootModel.getRootValues().getPath() + ")";
+    }
+    
     public void applyOverrideChanges()
     {
+        int appliedCount = 0;
         Iterator itr = super.iterator();
         while(itr.hasNext())
         {
            StatisticalOverrideRootLockTableModel model = (StatisticalOverrideRootLockTableModel)itr.next();
            // Each root model applies its own changes; this list holds no edit state of its own.
-           model.applyOverrideChanges();
+           try
+           {
+               model.applyOverrideChanges();
+           }
+           catch (RuntimeException e)
+           {
+               // Earlier roots are already applied and later ones are not reached, so the record
+               // says how far the pass got. The caller still receives the exception.
+               LOGGER.log(Level.SEVERE, "Applying override changes failed at root " + describeRoot(model)
+                   + "; " + appliedCount + " of " + super.getSize() + " roots were already applied", e);
+               throw e;
+           }
+           appliedCount++;
         }
+        LOGGER.fine("Applied override changes for " + appliedCount + " conflict roots");
     }
 
 }
